An operator entry carries the minimum and maximum length for its input parameter, but only as text. Any screen that wants to check what the user typed has to parse both limits itself, and that parsing throws when a limit is null or not a whole number. Let callers ask the entry directly whether an input's length is acceptable, with both limits inclusive. A missing or unreadable limit should mean no limit on that side, and a null input should count as empty. Data type and optional flag remain the caller's business, and the stored texts stay as received.

The class comment says it plainly: an entry holds the rules for one input parameter, all values are Strings, and the limits must be parsed before use. The comment above the data type field adds that the class enforces none of the rules, so every check of user input happens in the caller. The entry therefore knows the limits but cannot answer the one question they exist for, namely whether a given input is short enough and long enough.

The cost of that falls on whoever does the check. As the comment on the length fields warns, Integer.parseInt on either value throws NumberFormatException for null or for anything that is not a whole number. Each caller needs its own guard, its own decision about what an absent limit means, and its own choice between strict and inclusive comparison. Lists of these entries are handed to Boardingpoints and through the RechargeListViewer callback, so more than one screen may end up making those decisions, and they can easily differ.

I want a single boolean question on the entry, isParamLengthAllowed, which takes the input and compares its length with both limits. One alternative is to turn the two fields into ints, but then a response with an empty or non-numeric length would probably fail while Gson is parsing it, and the types that callers get would change too. Another is to offer the limits as parsed numbers, but that still leaves the comparison and its inclusive ends to each caller. Keeping the Strings as they are and parsing at the moment of the question leaves the Gson mapping alone.

The central decision is what an unusable limit means. I treat it as no limit on that side: the minimum falls back to 0 and the maximum to Integer.MAX_VALUE. Rejecting the input instead would block the user over a defect in the data that they cannot correct. A small private helper, parseLength, takes the text and the fallback, returns the fallback for null or a NumberFormatException, and trims the text first, so a limit of "10 " still reads as 10.

Take an entry whose limits are "10" and "12" and an input of "98765". Today the entry offers no verdict, and the caller has to parse both texts and compare the length 5 by hand. With the new method the length 5 is below 10 and the answer is false, while "9876543210" has length 10 and gives true, because both ends are included. Now take a null minimum and an empty maximum: Integer.parseInt throws on either one, whereas the new method works with 0 and Integer.MAX_VALUE and returns true for that same input.

Some cases need to be settled on purpose. A null input counts as length 0, so it passes only when the minimum is 0 or lower, or unusable, and the maximum does not forbid it. I do not trim the input, since the caller should check exactly the text it is going to send. A maximum of "0" is taken literally and permits only empty input; whether the server ever uses zero to mean unlimited still has to be checked. If the minimum is larger than the maximum, nothing passes, which is the honest reading of contradictory limits.

I leave param_datatype and param_isoptional out of it. Nothing in these lines says which texts the server sends for them, so interpreting them would be guesswork. The consequence is that an optional parameter left blank can still fail a minimum of 10, and the caller has to decide about blanks before asking; the method's comment should say so. The class comment and the field comment about enforcement would become false, so both need rewording, and the comment on the lengths should mention how the new check handles unreadable values.

A test should fix the boundaries with limits "10" and "12": lengths 9 and 13 are refused, 10 and 12 are accepted. It should also cover a null limit, an empty one and a non-numeric one on each side, a limit with surrounding spaces, and a null input against minimums of "0" and "1". Asking the question only reads the two fields, so a check that the stored texts are the same afterwards is cheap to include.

@@ -1,8 +1,8 @@
 /*
  * Describes one operator entry parsed by Gson. It holds display data (id, logo, names, image, code
  * and default status) and the rules for a single input parameter (name, data type, optional flag,
- * and minimum and maximum length). All values are Strings, so the parameter limits must be parsed
- * before use.
+ * and minimum and maximum length). All values are Strings and are handed out unparsed;
+ * isParamLengthAllowed reads the two length limits as numbers and checks an input against them.
  */
 package com.quavara.datas;
 
@@ -36,8 +36,9 @@
     @Expose
     private String operatorcode;
     /**
-     * param_datatype, param_isoptional and the two length keys are only stored as text. The class
-     * enforces none of them, so any check of user input against these rules happens in the caller.
+     * param_datatype, param_isoptional and the two length keys are stored as text. The class can
+     * check the two lengths, see isParamLengthAllowed. Any check of user input against the data
+     * type or the optional flag happens in the caller.
      */
     @SerializedName("param_datatype")
     @Expose
@@ -47,7 +48,8 @@
     private String paramIsoptional;
     /**
      * Both lengths arrive as Strings, and Integer.parseInt on either one throws
-     * NumberFormatException if the value is null or not a whole number.
+     * NumberFormatException if the value is null or not a whole number. isParamLengthAllowed
+     * treats such a value as no limit.
      */
     @SerializedName("param_maxlength")
     @Expose
@@ -107,6 +109,32 @@
         return paramName;
     }
 
+    /**
+     * Tells whether the length of the input lies within param_minlength and param_maxlength, both
+     * included. A limit that is missing or not a whole number does not restrict its side, and a
+     * null input counts as empty. The input is measured as given, without trimming.
+     *
+     * The optional flag is not considered, so a caller that accepts a blank optional parameter
+     * has to decide that before asking.
+     */
+    public boolean isParamLengthAllowed(String input) {
+        int length = input == null ? 0 : input.length();
+        return length >= parseLength(paramMinlength, 0)
+                && length <= parseLength(paramMaxlength, Integer.MAX_VALUE);
+    }
+
+    /** Reads a length limit, or returns the fallback if the text holds no whole number. */
+    private static int parseLength(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setDefaultstatus(String defaultstatus) {
         this.defaultstatus = defaultstatus;
     }
